The empty inbox screen can only ever show one fixed title and body text. Let callers supply their own title, body or both, for example when a filter hides every message. Calls that supply neither must keep showing today's texts, and accessibility output must match what is displayed.

EmptyInboxScreen takes only a modifier and reads inbox_empty_state_title and inbox_empty_state_content itself, as local values at the top of the body. Whatever the reason the inbox is empty, the user therefore sees the same two strings. A caller with a more specific message, such as a filter that matches nothing, would have to duplicate the whole layout to show it.

The two locals already have the right shape, since the comment above them says that each one feeds both the visible text and the combined description. Turning them into String parameters with the same names, and with the stringResource calls as their defaults, leaves the layout code as it is. It also means that an override reaches the screen and the accessibility description together. I prefer String to a string resource id because a caller may want to format a filter name into the message. Composable slots would be more flexible, but a description cannot be derived from arbitrary content, so the caller would have to pass it separately and the two could drift apart.

The modifier stays first, so EmptyInboxScreen() and calls that pass only a modifier still compile and resolve the same two resources. With title = "No matches" and content = "Clear the filter", there is nowhere to pass these values today, whereas afterwards both replace the inbox strings. If only the title is passed, the body still comes from inbox_empty_state_content, so the caller has to check that the pair reads well together. I do not add special handling for blank strings, because an empty state without a message is not a case I want to support here.

A second preview with custom texts shows the new use next to the default one. A UI test should pin down three cases: no texts passed, both passed, and only the title passed. Each case should check the description as well as the visible texts, because the two agreeing is the property most easily broken later.

@@ -37,12 +37,13 @@
 import app.design.style.getBackgroundPrimaryColor
 
 @Composable
-internal fun EmptyInboxScreen(modifier: Modifier = Modifier) {
+internal fun EmptyInboxScreen(
+    modifier: Modifier = Modifier,
     // Resolved once, before the layout, so the same values feed both the visible texts and the
-    // combined description below.
-    val title = stringResource(R.string.inbox_empty_state_title)
-    val content = stringResource(R.string.inbox_empty_state_content)
-
+    // combined description below. A text passed by the caller therefore changes both together.
+    title: String = stringResource(R.string.inbox_empty_state_title),
+    content: String = stringResource(R.string.inbox_empty_state_content),
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -84,3 +85,14 @@
         EmptyInboxScreen()
     }
 }
+
+@Preview
+@Composable
+private fun EmptyInboxScreenCustomTextPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        EmptyInboxScreen(
+            title = "No matches",
+            content = "Clear the filter to see all of your messages.",
+        )
+    }
+}
